The shared title-bar setup always paints the status bar white and asks for dark icons, so a screen with a coloured or dark header cannot use it. Let callers choose the bar colour and have the icons follow it: dark icons on a light colour, light icons on a dark one. For that to hold on MIUI and Flyme before Android 6.0, turning light mode off must also put the icons back to light, whereas today it only makes the bar transparent. Screens using the existing white setup must keep what they get now.

setStatusBarTitleView does three things in a row: it calls setStatusBarLightMode with true, paints the bar with Color.WHITE, and gives the title view the height of the status bar. Both the colour and the icon choice are fixed inside the method. A screen with a dark header that wants the same spacer has to repeat the layout code itself, or call this method and repaint afterwards, which leaves dark icons on a dark bar.

The colour and the icons are really one decision, so I want the caller to pass only the colour and let the icon choice come from it. Taking a second boolean for the icons would be more flexible, but it would also let someone ask for dark icons on navy, which is the very mismatch I am trying to avoid. Anyone who does need that control can still call setStatusBarLightMode and setStatusColor separately, as both are public.

To decide whether a colour is light I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with 128 and above counting as light. A plain average of the channels would treat pure blue and pure green alike, although green looks far brighter. Integer arithmetic on Color.red, Color.green and Color.blue is enough, so no new import is needed. Alpha plays no part: a see-through colour shows whatever lies beneath it, and this method cannot know what that is, so I document that an opaque colour is expected.

White gives 255 and counts as light, so setStatusBarTitleView(activity, view) still runs light mode with true and then paints white, exactly as it does now. BaseActivity calls that two-argument form with its tvBar, so I keep the signature and have it pass Color.WHITE on to the new form. For 0xFF333333 each channel is 51 and the brightness is 51, so the new form asks for light icons and paints dark gray; under the present lines there is no way to hand that colour over, and the bar comes out white. Yellow, 0xFFFFFF00, comes to 225 and gets dark icons, while pure blue, 0xFF0000FF, comes to 29 and gets light ones.

The dark case exposes a gap in setStatusBarLightMode. When light is false it calls setTransparentStatusBar and stops there, as its own comment says. On Android 6.0 and later that is probably sufficient, because the transparent step replaces the system UI visibility and the light-status-bar flag goes with it. The MIUI and Flyme settings live elsewhere on the window, so a window that once had dark icons there would keep them after being switched to a dark bar.

I therefore add a branch for false below 6.0 that calls the MIUI or Flyme setter with false. Both setters already accept that argument, so nothing new is needed on the reflection side. I skip the separate check for ROMs without dark icon support: clearing a flag that was never set does no harm. Other ROMs have no dark icons to undo, and any light gray fallback is covered by the colour painted next. This does alter what setStatusBarLightMode(activity, false) does for any direct caller on those two ROMs, but only by completing what the argument already says.

The order inside the title method has to stay as it is. Light mode makes the bar transparent and may lay down light gray, so the chosen colour must come last or it would be overwritten. One limit also remains: an old ROM with no way to darken its icons still shows light icons on a light colour, just as it does with white today.

Tests should pin the brightness boundary through the title method: gray 0xFF808080 gives 128 and should ask for dark icons, while 0xFF7F7F7F gives 127 and should not. On a 6.0 or later window I would call the method with white and then with a dark colour, and check that the light-status-bar flag is present after the first call and gone after the second. The vendor branches depend on ROM classes, so they probably need a check on real devices.

@@ -3,8 +3,9 @@
  * API level and ROM. setStatusBarLightMode first makes the bar transparent. On Android 6.0 and
  * later it then uses the platform light-status-bar flag; on older systems it picks a MIUI or Flyme
  * reflection path through setStatusBarMode, or falls back to a light gray bar.
- * setStatusBarTitleView combines these steps with a white bar and sizes a title view to the
- * status-bar height.
+ * Switching light mode off brings the light icons back on all of these.
+ * setStatusBarTitleView combines these steps with a white bar, or a bar in a given color with
+ * icons to match, and sizes a title view to the status-bar height.
  */
 package com.norvaren.breedapp.utils;
 
@@ -105,8 +106,8 @@
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean light) {
-        // Runs first so every light-mode path starts from a transparent bar; when light is false,
-        // this is the only step.
+        // Runs first so every path starts from a transparent bar. It also replaces the system UI
+        // flags, so on 6.0 and later nothing more is needed when light is false.
         setTransparentStatusBar(activity);
         if (light) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,6 +125,13 @@
                     setStatusColor(activity, Color.LTGRAY);
                 }
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The vendor flags survive the transparent step and have to be cleared on their own.
+            if (RomUtils.isMiui()) {
+                setMiuiStatusBarDarkMode(activity, false);
+            } else if (RomUtils.isFlyme()) {
+                setFlymeStatusBarDarkIcon(activity, false);
+            }
         }
     }
 
@@ -175,15 +183,25 @@
     }
 
     /**
-     * Order matters: light mode runs first and may set a light gray bar on older ROMs, then white
-     * is applied over it, so the bar ends up white, with dark icons where the device supports
-     * them.
+     * White status bar, with dark icons where the device supports them.
      */
     public static void setStatusBarTitleView(Activity context, TextView titleBar) {
-        //设置深色状态栏
-        setStatusBarLightMode(context, true);
-        //设置白色背景
-        setStatusColor(context, Color.WHITE);
+        setStatusBarTitleView(context, titleBar, Color.WHITE);
+    }
+
+    /**
+     * Order matters: light mode runs first and may set a light gray bar on older ROMs, then color
+     * is applied over it. A light color gets dark icons where the device supports them, a dark
+     * color gets light icons.
+     *
+     * @param color
+     *            状态栏背景色，应为不透明颜色
+     */
+    public static void setStatusBarTitleView(Activity context, TextView titleBar, int color) {
+        //根据背景色设置状态栏图标深浅
+        setStatusBarLightMode(context, isLightColor(color));
+        //设置背景颜色
+        setStatusColor(context, color);
         //修改标题的高度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -193,4 +211,13 @@
         // LinearLayout parent.
         titleBar.setLayoutParams(params);
     }
+
+    /**
+     * Weighted brightness from 0 to 255, light from 128 up; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
